The uplift chapter's view handles two inputs badly. A reading with empty or whitespace-only text still gets an invisible body view with a 40-unit bottom margin, which leaves a blank gap above the rating widget. A reading of any other type makes the cast fail before the old content is cleared. Both cases should degrade gracefully: skip the empty body, and treat a foreign reading like a missing one.

In fillView, the incoming reading is cast straight to UpliftReading and stored, and only after that are the old views cleared. If anything other than an UpliftReading arrives, the cast throws a ClassCastException. The exception escapes before removeAllViews, so the root keeps whatever it showed before. The comments already define what a null reading means here: the root ends up empty and getReading returns null. A reading of the wrong type carries nothing this chapter can display, so the consistent outcome is to treat it exactly like null.

The second weakness sits in the body text. Whatever getText returns goes into a new TextView, which is added unconditionally with a bottom margin of Size.toDp(activity, 40). When the text is null, empty or only whitespace, the view shows nothing but still takes up that margin. The user sees an unexplained gap above the rating widget. The chapter's job is to present the reading's text, so the body view should exist only when there is text. The rating, social panel and promo views still belong to the reading and should keep appearing in the same order.

For the cast, I use an instanceof check that yields null for a foreign type. The existing null branch then handles it unchanged: the root is cleared and nothing is added. I don't throw a clearer exception instead, because the method already has a graceful path for "nothing to show" and the comment promises an empty root in that case. For the text, I read getText once into a CharSequence. I skip the body view when it is null or trims to nothing. Trimming through toString covers whitespace-only text as well as the empty string, and it needs no new import. The body view's construction stays exactly as it is, just nested one level deeper.

Examples. An UpliftReading whose text is "" currently produces an empty TextView plus the 40-unit gap, then the rating, social panel and promos. After the change, the rating widget comes first in the root, followed by the social panel and promos. Text "  \n" behaves the same way. Text "Good day" gives the same views as today. A reading of some other Reading subclass currently throws and leaves the stale views. After the change, the root is empty and getReading returns null. A null reading behaves as before in both versions.

The stored-reading comment needs rewording, because the cast is no longer unconditional. A new comment explains why an empty body is skipped. A test should cover four cases: a whitespace-only text yields a root whose first child is not the body TextView; a non-uplift reading leaves the root with zero children and getReading null; a normal text still produces the body view first; and a second call still replaces rather than appends.

@@ -64,27 +64,33 @@
 
 	@Override
 	public void fillView(final MainActivity activity, LinearLayout rootView, Reading reading) {
-		// Storing the cast reading here is what getReading later returns, so getReading yields
-		// null until fillView has run.
-		this.reading = (UpliftReading) reading;
+		// Storing the reading here is what getReading later returns, so getReading yields null
+		// until fillView has run. A reading of any other type is treated like a missing one
+		// instead of failing the cast, so the root below is still cleared.
+		this.reading = reading instanceof UpliftReading ? (UpliftReading) reading : null;
 
 		// Clearing first makes repeated calls replace the content rather than append to it. A null
 		// reading leaves the root empty.
 		rootView.removeAllViews();
 		if (this.reading != null) {
-			TextView body_text = new TextView(activity);		
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The 40-unit bottom margin, converted through Size.toDp, separates the body text from
-			// the rating widget that follows.
-			lp.setMargins(0, 0, 0, Size.toDp(activity, 40));
-			body_text.setLayoutParams(lp);
-					
-			body_text.setText(this.reading.getText());
-			body_text.setTextColor(Utils.getColor(activity, R.color.appReadingColor));
-			body_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-			body_text.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Roboto-Light.ttf"));
-			
-			rootView.addView(body_text);
+			// A reading without visible text gets no body view, so no blank 40-unit gap sits above
+			// the rating widget. The rating, social panel and promo views still follow.
+			CharSequence text = this.reading.getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				TextView body_text = new TextView(activity);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				// The 40-unit bottom margin, converted through Size.toDp, separates the body text
+				// from the rating widget that follows.
+				lp.setMargins(0, 0, 0, Size.toDp(activity, 40));
+				body_text.setLayoutParams(lp);
+
+				body_text.setText(text);
+				body_text.setTextColor(Utils.getColor(activity, R.color.appReadingColor));
+				body_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+				body_text.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Roboto-Light.ttf"));
+
+				rootView.addView(body_text);
+			}
 			
 			// The Rating object is not kept. It gets rootView, so any views it adds land after the
 			// body text and before the social panel.
